The JSON readers for cursor columns are stricter than the data they read. An object column holding blank text, or any JSON column holding the literal `null`, is treated as a parse failure. It is reported to crash reporting even though it only means "no value". A document that was stored as an encoded JSON string, such as a quoted array, is thrown away and replaced by the default. The object and array readers also handle blank text differently. Both readers should treat these cases the same way and recover double-encoded documents. Only genuinely broken or wrong-typed values should be reported.

Today `getJsonObjectOrDefault` and `getJsonArrayOrDefault` each look up the column index and return the default when the column is missing or SQL NULL. Otherwise they hand the raw text straight to the `JSONObject` or `JSONArray` constructor. Any `JSONException` goes to `CrashReporting.recordException` and the default comes back. The array reader also returns the default early when `StringUtils.isNotBlank` says the text is blank. The object reader has no such check, so empty or whitespace-only text reaches the constructor, fails, and produces a crash report.

The constructors treat the text as exactly one kind of document, and three ordinary kinds of stored value do not fit that. The first is blank text in an object column. The second is the JSON literal `null`, which is what a serialised null field turns into. The constructor's tokenizer reads it as `JSONObject.NULL`, and the constructor then rejects that as a type mismatch, so a value that only means "nothing here" is reported as a failure. The third is a document that was encoded twice, so the column holds a JSON string whose content is the real array or object. The constructor sees a string, rejects it, and the data is lost behind the default.

I want one parsing path that both readers share. It should understand these cases and still report what is truly wrong. `JSONTokener` already belongs to the `org.json` library the file imports from, and `nextValue()` returns whatever single value the text holds: `JSONObject`, `JSONArray`, a `String`, a number, a `Boolean`, or `JSONObject.NULL`. Parsing to a generic value first lets me decide what each outcome means before I narrow it to the type the caller asked for. The alternative the code itself suggests is to copy the array reader's blank check into the object reader and wrap each constructor in more special cases. That would fix blank text but not `null` or double encoding, and the two readers would stay duplicated and drift further apart.

The shared helper `readJsonValue` keeps the existing absent-or-NULL check and returns null for it. It then parses the text with `parseJsonText`, which returns null for blank text and for `JSONObject.NULL`, and otherwise returns the parsed value. If the result is a `String`, I parse it once more, which unwraps a double-encoded document. I deliberately unwrap only once, so a string nested inside a string stays a string and is reported. A `JSONException` from either parse is recorded and read as null, so a broken document is reported exactly once, as today.

Each public reader then returns the value when it has the right type and the default otherwise. A value that is present but of the wrong kind must still be reported, because the constructor failure used to cover that case too. A number in an object column, or an object in an array column, is a real data problem. The helper `reportUnexpectedJson` builds a `JSONException` and passes it to `CrashReporting.recordException`, the same call the file already makes with a `JSONException`. It names the column, the Java class of the value it found and the expected JSON type. It does not include the value itself, so no row content ends up in crash reports. A null value, which is the absent, blank or `null` case or an already-reported parse failure, produces no report.

Here is an example. Say the `attachments` column holds the text `"[{\"id\":1}]"`, a quoted string wrapping an array. Today `new JSONArray` sees a string, throws, the exception is recorded, and the caller gets its empty default. After the change the first parse yields the string `[{"id":1}]`, the second yields a `JSONArray` with one element, and that array is returned with no report.

A second example is a `scheduled_slots` column holding `null`, or holding three spaces. Today both go into `new JSONObject`. The first fails as a type mismatch, the second fails at the end of input, both are recorded, and the default comes back. After the change both read as absent, the default comes back, and nothing is recorded. For the array reader the blank case was already silent, and it stays so.

Some results change for callers. A double-encoded document now comes back parsed instead of as the default. `null` text and blank object text no longer generate crash reports. A quoted empty string, `""`, now unwraps to blank text and reads silently as the default, where before it was reported. Everything else keeps its current result. Well-formed documents of the right type parse as before. Missing and SQL NULL columns return the default. Malformed text, such as `{broken`, is reported and returns the default. An unquoted word or a number is parsed into a string or number, found to be the wrong type, reported, and answered with the default. The `Migrations` caller that passes null as the default still gets null in all of these cases.

I leave trailing content alone. The constructors call `nextValue()` once and do not check for leftovers, so `[1] junk` parses today. Adding a trailing check with `JSONTokener.more()` would turn previously accepted values into failures, which this change does not ask for. I also keep `getJsonArray` handing in a fresh `JSONArray` per call, and its comment remains accurate.

The file's header comment describes the JSON behaviour, so it needs updating. It should say that blank and `null` JSON values read as the default, that encoded documents are unwrapped once, and that wrong-typed values are reported alongside parse failures. I also need to import `JSONTokener`. The helpers stay private, so no other file can come to rely on them, and no public signature changes. The models that call `getJsonArrayOrDefault`, `getJsonArray` and `getJsonObjectOrDefault` compile unchanged.

A test built on `MatrixCursor` should pin down these cases for both readers:
- missing column;
- SQL NULL;
- empty and whitespace text;
- the text `null`;
- a valid document of each kind;
- a double-encoded document of each kind;
- the wrong document kind, such as an object in the array reader;
- a bare number;
- a malformed document.

With crash reporting stubbed or counted, the test should check that exactly the wrong-kind, number and malformed cases record one exception each, and that the absent, blank and `null` cases record none.

@@ -1,8 +1,9 @@
 /*
  * Reads one named column from the cursor's current row. Most methods return the caller's default
  * when the column is absent or SQL NULL, and parse text columns into BigDecimal, JSONObject or
- * JSONArray. JSON parse failures are sent to crash reporting and answered with the default rather
- * than thrown.
+ * JSONArray. JSON columns that are blank or hold the JSON literal null read as the default; a
+ * document stored as an encoded JSON string is unwrapped once. JSON parse failures and values of
+ * the wrong JSON type are sent to crash reporting and answered with the default rather than thrown.
  */
 package com.ixsatra.app.utils;
 
@@ -13,6 +14,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class CursorUtils {
 
@@ -49,18 +51,12 @@
     }
 
     public static JSONObject getJsonObjectOrDefault(Cursor cursor, String columnName, JSONObject defaultValue) {
-        int index = cursor.getColumnIndex(columnName);
-        if (index == -1 || cursor.isNull(index)) {
-            return defaultValue;
+        Object value = readJsonValue(cursor, columnName);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
         }
 
-        try {
-            String jsonString = cursor.getString(index);
-            return new JSONObject(jsonString);
-        } catch (JSONException e) {
-            CrashReporting.recordException(e);
-        }
-
+        reportUnexpectedJson(columnName, value, "object");
         return defaultValue;
     }
 
@@ -70,22 +66,12 @@
     }
 
     public static JSONArray getJsonArrayOrDefault(Cursor cursor, String columnName, JSONArray defaultValue) {
-        int index = cursor.getColumnIndex(columnName);
-        if (index == -1 || cursor.isNull(index)) {
-            return defaultValue;
+        Object value = readJsonValue(cursor, columnName);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
         }
 
-        String arrayString = cursor.getString(index);
-        // Blank text returns the default without trying to parse it.
-        if (!StringUtils.isNotBlank(arrayString)) {
-            return defaultValue;
-        }
-        try {
-            return new JSONArray(arrayString);
-        } catch (JSONException e) {
-            CrashReporting.recordException(e);
-        }
-
+        reportUnexpectedJson(columnName, value, "array");
         return defaultValue;
     }
 
@@ -140,4 +126,53 @@
         // Only 1 reads as true; 0, 2 or any other integer reads as false.
         return cursor.getInt(index) == 1;
     }
+
+    /**
+     * Reads a text column as a single JSON value. Returns null when the column is missing, SQL NULL,
+     * blank or holds the JSON literal null. A document stored as a JSON string wrapping another
+     * document is unwrapped once. Parse failures are sent to crash reporting and also read as null.
+     */
+    private static Object readJsonValue(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+
+        String text = cursor.getString(index);
+        try {
+            Object value = parseJsonText(text);
+            if (value instanceof String) {
+                // Double-encoded documents arrive as a JSON string holding the real document.
+                value = parseJsonText((String) value);
+            }
+            return value;
+        } catch (JSONException e) {
+            CrashReporting.recordException(e);
+        }
+
+        return null;
+    }
+
+    private static Object parseJsonText(String text) throws JSONException {
+        // Blank text means no value and is not parsed.
+        if (!StringUtils.isNotBlank(text)) {
+            return null;
+        }
+
+        Object value = new JSONTokener(text).nextValue();
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    /**
+     * Reports a present JSON value of the wrong type. Absent values (null) are not reported. Only
+     * the column name and the value's type are included, never the stored content.
+     */
+    private static void reportUnexpectedJson(String columnName, Object value, String expectedType) {
+        if (value == null) {
+            return;
+        }
+
+        CrashReporting.recordException(new JSONException("Column " + columnName + " holds "
+                + value.getClass().getSimpleName() + " where a JSON " + expectedType + " is expected"));
+    }
 }
